LightedMaterial accepts diffuse, specular and shininess, but drawing ignores all three: the shader only ever receives values worked out from the ambient colour, with a black specular and zero shininess. Someone who sets a red diffuse or a bright highlight sees no difference. Let a material choose to be drawn with the four values it holds, both when it is created and later on. Materials that do not ask for this must look exactly as they do now. A copy should keep the choice, and two materials that differ only in it should not count as equal.

The gap is in setUniform(). After the base class has sent its own uniforms, m_Ambient gets half of ambient with the original alpha put back, m_Diffuse gets half of ambient again, m_Specular gets ColorRGBA.black and m_Shininess gets 0f. The diffuse, specular and shininess properties are never read there, although the constructor takes them and equals and hashCode compare them. Two materials can therefore be unequal and still send identical lighting values from this method.

An example shows how much is lost. Take ambient (0.2, 0.2, 0.2, 1), diffuse (1, 0, 0, 1), a white specular and shininess 32. At present m_Ambient is (0.1, 0.1, 0.1, 1), the red, green and blue of m_Diffuse are 0.1 each, m_Specular is black and m_Shininess is 0. The red and the highlight never reach the shader. With the stored values in use, the same material sends (0.2, 0.2, 0.2, 1), (1, 0, 0, 1), white and 32.

The blunt fix would be to send the stored values always, but that changes pictures that are fine today. The shape classes AssimpShape and IfcShape build this material with one colour passed for ambient, diffuse and specular, and a shininess of 1.0f. For a colour of (0.8, 0.4, 0.2, 1) they now get an ambient of (0.4, 0.2, 0.1, 1) and no highlight. Sending everything would double the ambient and add a broad specular in the same colour, which would probably wash the models out. So the present derivation has to remain the default, and the full set has to be asked for.

I express the choice as a small enum, LightingMode, with AMBIENT_ONLY and FULL, held in a lightingMode property. A Boolean would work too, but a bare true as the fifth constructor argument says little to a reader, and neither value of a flag describes the current look well. Guessing the mode from the data, for instance treating three equal colours as a request for the ambient look, would be fragile: a material would switch appearance when one channel happened to match.

The property follows the pattern of the ones beside it: its setter stores the value and raises needUpdate. That matters because changing the mode alters what should be uploaded just as much as changing a colour does. Whatever consumes needUpdate lives elsewhere, so I rely on the same signal that the other setters give and add no second mechanism.

For creation I add a trailing constructor parameter that defaults to AMBIENT_ONLY. Existing Kotlin calls with four arguments keep compiling and get the mode that matches what they have now. I also put @JvmOverloads on the constructor, because a default value alone would take the four-argument form away from any Java caller and from classes compiled against it. I do not know that such callers exist, but keeping that signature costs one annotation.

The mode belongs to the material's identity, so equals compares it and hashCode includes it. Without that, two materials with the same four values but different modes would count as equal while drawing differently, and any code that shares or groups materials by equality could pick the wrong one. One consequence is that hash numbers differ from before even for default materials. An enum's hash is also not fixed from one run to the next, so these numbers should only be used within a process, which is the normal expectation of hashCode anyway.

The copy constructor has to carry the mode as well. It assigns each value in turn, so a forgotten property would silently fall back to its initial value, and a copy of a FULL material would be drawn from ambient alone. An enum constant is immutable, so plain assignment is enough and nothing like the clone() used for the colours is needed.

In setUniform() the base call stays first, and a when over the two modes then picks one of two private functions. The existing four sends move under the first of them with their expressions and order untouched, including the alpha correction on ambient, so the default path sends what it sends now. The second sends the stored values unscaled. I see no reason to keep the 0.5 factor there, since the caller states ambient and diffuse separately and can choose their strength. The stored colours are passed without cloning because nothing scales them here; the shared ColorRGBA.black is already handed over in the same direct way.

Shininess deserves a remark. In the default mode a value of 0 goes together with a black specular, so it can hardly matter. In FULL a caller could combine 0 with a bright specular, and depending on how the shader treats the exponent, that may spread the highlight over the whole surface. I send the number as given and do not clamp it, because silently altering a stored value is the very problem being solved. The enum's comment says that a visible highlight needs a positive shininess.

A test should pin down both paths by recording the uniforms. A four-argument material must still send halved ambient with its alpha kept, halved ambient as diffuse, black and 0, whatever its other values are. The same material in FULL must send its four values unchanged. Beyond that, switching the mode on an existing material should raise needUpdate, a clone should report the same mode as its source, and two materials that differ only in mode should be unequal. How the full set looks under the Surface shader still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Holds ambient, diffuse, specular and shininess values for a lit surface and draws it with the
  * Surface shader pair. Each property setter raises needUpdate. Equality and hashing extend the
  * base material's, and clone() goes through the copy constructor. setUniform() lets the base class
- * send its uniforms first, then sends values derived from ambient alone.
+ * send its uniforms first, then follows lightingMode: by default it sends values derived from
+ * ambient alone, and on request it sends the four stored values as they are.
  */
 package com.jalnevia.zxapp.graphic.engine.materials
 
@@ -37,17 +38,33 @@
             needUpdate = true
         }
 
-    constructor(ambient: ColorRGBA, diffuse: ColorRGBA, specular: ColorRGBA, shininess: Float) : super() {
+    // Decides which of the values above reach the shader, see LightingMode.
+    var lightingMode: LightingMode = LightingMode.AMBIENT_ONLY
+        set(value) {
+            field = value
+            needUpdate = true
+        }
+
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        ambient: ColorRGBA,
+        diffuse: ColorRGBA,
+        specular: ColorRGBA,
+        shininess: Float,
+        lightingMode: LightingMode = LightingMode.AMBIENT_ONLY
+    ) : super() {
         // Assigning through the setters means a new material starts with needUpdate already
         // raised. The colours are kept as the caller's own references.
         this.ambient = ambient
         this.diffuse = diffuse
         this.specular = specular
         this.shininess = shininess
+        this.lightingMode = lightingMode
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() + Objects.hash(ambient, diffuse, specular, shininess)
+        return super.hashCode() + Objects.hash(ambient, diffuse, specular, shininess, lightingMode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +79,8 @@
                     ambient == other.ambient &&
                     diffuse == other.diffuse &&
                     specular == other.specular &&
-                    shininess == other.shininess
+                    shininess == other.shininess &&
+                    lightingMode == other.lightingMode
         }
         return false
     }
@@ -78,6 +96,7 @@
         diffuse = other.diffuse.clone()
         specular = other.specular.clone()
         shininess = other.shininess
+        lightingMode = other.lightingMode
     }
 
 
@@ -87,6 +106,13 @@
 
     override fun setUniform() {
         super.setUniform()
+        when (lightingMode) {
+            LightingMode.AMBIENT_ONLY -> setAmbientOnlyUniforms()
+            LightingMode.FULL -> setFullUniforms()
+        }
+    }
+
+    private fun setAmbientOnlyUniforms() {
         // Diffuse is derived from the ambient colour; specular and shininess are fixed.
         shadersProgram?.setUniform("m_Ambient", ambient.clone().mult(0.5f).also {
             it.a = ambient.a
@@ -95,4 +121,27 @@
         shadersProgram?.setUniform("m_Specular", ColorRGBA.black)
         shadersProgram?.setUniform("m_Shininess", 0f)
     }
+
+    private fun setFullUniforms() {
+        // The stored values go out unscaled, so their strength is up to the caller.
+        shadersProgram?.setUniform("m_Ambient", ambient)
+        shadersProgram?.setUniform("m_Diffuse", diffuse)
+        shadersProgram?.setUniform("m_Specular", specular)
+        shadersProgram?.setUniform("m_Shininess", shininess)
+    }
+
+    /** Selects the lighting values a [LightedMaterial] sends to its shaders. */
+    enum class LightingMode {
+        /**
+         * Ambient and diffuse are both half of the ambient colour and there is no highlight. The
+         * stored diffuse, specular and shininess are not used.
+         */
+        AMBIENT_ONLY,
+
+        /**
+         * Ambient, diffuse, specular and shininess are sent as stored. A visible highlight needs
+         * a positive shininess.
+         */
+        FULL
+    }
 }
